A document that arrives without a type or category description has no usable label: asking for the description gives null or blank text, although the document still carries its type and category codes. Callers should get the matching code in that case, so every document stays identifiable to the user.

getDocumentCategoryDesc and getDocumentTypeDesc hand back their fields untouched. If the source of the data leaves a description out, or sends it as an empty string, the caller receives exactly that. The model also holds documentCategory and documentType, the short codes the descriptions belong to, and these are a better answer than nothing. A Kotlin activity keeps one of these models and an upload callback passes one on, so the text probably ends up on screen, where a null or empty label tells the user nothing about the document.

I want the fallback inside the two getters rather than in each caller, since the model is the one place that holds both halves of each pair. The alternative is to fill the description field once, when the object is built. I prefer not to, because writeToParcel writes documentCategoryDesc straight from the field, and a substituted code would then travel on as though it were a genuine description. Deciding at read time keeps the stored value honest and leaves the parcel contents and their order alone.

Take a document with category "ID" and a null category description. Today getDocumentCategoryDesc returns null; with the fallback it returns "ID". With the description "Identity proof" both give "Identity proof", unchanged and untrimmed. A description of only spaces counts as missing, because it is just as useless as a label. If the code is null too, there is nothing better to offer, so the description comes back as it is, null or blank, the same as now. Both getters share one small private helper, so the two pairs cannot drift apart in what they treat as missing.

The visible difference is for a caller that tests a description for null to detect its absence: it now sees the code whenever there is one. That use still has to be checked for, though it seems unlikely. A test should pin null, empty, blank and present descriptions for both pairs, the case where the code is null as well, and that a parcelled model with no category description still writes null for it.

@@ -77,12 +77,18 @@
         return docTypeMasterId;
     }
 
+    /**
+     * Falls back to the category code when the document has no category description.
+     */
     public String getDocumentCategoryDesc() {
-        return documentCategoryDesc;
+        return descOrCode(documentCategoryDesc, documentCategory);
     }
 
+    /**
+     * Falls back to the type code when the document has no type description.
+     */
     public String getDocumentTypeDesc() {
-        return documentTypeDesc;
+        return descOrCode(documentTypeDesc, documentType);
     }
 
     @Override
@@ -114,4 +120,13 @@
         dest.writeValue(docTypeMasterId);
         dest.writeValue(dmsFileId);
     }
+
+    /**
+     * Returns the description, or the code if the description is null or blank. Without a code the
+     * description is returned as it is. The fields themselves are never changed.
+     */
+    private static String descOrCode(String desc, String code) {
+        boolean descMissing = desc == null || desc.trim().isEmpty();
+        return descMissing && code != null ? code : desc;
+    }
 }
